Importing knowledge bases from the old SCE* tables gives the caller no result. When a knowledge base fails, the error is logged and the import carries on, but nobody can tell afterwards which knowledge bases were skipped or how many came through. Worse, if the rollback after a failure throws, every remaining knowledge base is abandoned. A caller should get the list of knowledge bases that failed, the log should end with a summary, and a failed rollback should not stop the others from being imported.

Today `kb_import` walks the iterator from `get_initial_kbs()` and handles each primary key in its own transaction. On any exception it writes one entry through `ExceptionLog` that ends in "Data have not been imported!", calls `outdb.db_rollback()` and moves on. The method returns `void`, so the only trace of a failure is in the log. A caller that runs the update cannot decide whether to warn, retry or mark the target database incomplete. The rollback call also sits bare inside the catch block. If the rollback itself throws, the exception leaves the loop and skips every knowledge base still waiting. That goes against the per-knowledge-base isolation the loop is clearly built for.

I want to keep `kb_import(db, db, String)` exactly as it is called now, because the class is loaded by name from the import manager and probably called reflectively with that signature and a `void` result. So the loop moves into a new public static method with the same parameters. It returns a `List` of the `a_import_data.primary_key` objects whose import was rolled back, and `kb_import` just delegates to it and ignores the result. I also considered throwing an aggregate exception at the end. That would change what existing callers see after a partly failed run, which they do not expect today. A returned list lets them opt in. I use raw `List` and `ArrayList` to match the raw `Iterator` already in the file, and both need new imports from `java.util`.

Inside the loop a counter goes up right after `outdb.db_commit()`, so a knowledge base only counts as imported once its transaction is committed. In the catch block the key is added to the failure list before anything else. The existing exception log entry keeps its text unchanged. The rollback gets its own try/catch, which logs a separate entry at the same level 500 with the knowledge base key and then lets the loop continue. After the loop one `logT` line at level 100 gives the imported and failed counts, and the list is returned.

Some edge cases. If `get_initial_kbs()` yields nothing, the summary reads "0 imported, 0 failed" and the list is empty. If the commit throws, the counter has not moved yet, so that knowledge base shows up only as failed, which is correct because it is then rolled back. If `db_start_trans` throws, the key is recorded as failed too, as before apart from the recording. A failed rollback is the one caller-visible change for `kb_import`: it used to propagate out of the method and now it is logged and swallowed. The task asks for exactly that.

Take three knowledge bases where the second throws during `import_data`. Today the log shows three "Importing knowledge base data" lines plus one exception entry, and the caller gets nothing back. With the new code the returned list holds the second key, and the log ends with "Knowledge base import finished: 2 imported, 1 failed". Now suppose the rollback for that second knowledge base also throws. Today the third is never tried and `kb_import` ends with the rollback exception. Afterwards the third is imported and the result still lists only the second.

A test should use stub `db` instances to check that the returned list has exactly the failing keys in iteration order. It should also check that a rollback exception no longer ends the loop, and that `kb_import` still runs with its original signature and finishes normally.

@@ -12,7 +12,9 @@
 import com.sap.sxe.log.Categories;
 import com.sap.sxe.log.ExceptionLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class <code>kbmtc_import_manager_scedb</code> copies the knowledge bases of a database holding
@@ -30,6 +32,21 @@
      * @param client client where the data should be imported
      */
     public static void kb_import(db indb, db outdb, String client) {
+        kb_import_collect_failures(indb, outdb, client);
+    }
+
+    /**
+     * Same as {@link #kb_import(db, db, String)}, but reports which knowledge bases could not be imported.
+     *
+     * @param indb   database with the SCE* tables
+     * @param outdb  target database (BOMT)
+     * @param client client where the data should be imported
+     * @return list of the primary keys (<code>a_import_data.primary_key</code>) of the knowledge bases whose
+     *         import failed and was rolled back; empty if all knowledge bases were imported
+     */
+    public static List kb_import_collect_failures(db indb, db outdb, String client) {
+        List failed_kbs = new ArrayList();
+        int imported = 0;
         c_import_data import_data = new c_import_data(indb, outdb, client);
         kbmtc_storage sce_storage = new kbmtc_storage(outdb, 10);
 
@@ -44,12 +61,23 @@
                 m_category.logT(100, m_location, "Importing knowledge base data : " + pkey);
                 sce_storage.import_data(kb_data_key.get_kbid(), kb_import_data, null);
                 outdb.db_commit();
+                imported++;
             }
             catch (Exception e) {
+                failed_kbs.add(pkey);
                 ExceptionLog.getInstance().exception(m_category, 500, e, "Knowledge base: " + pkey.toString() +
                         "!\nError in import of knowledge base" + "!\nData have not been imported!\n" + e);
-                outdb.db_rollback();
+                try {
+                    outdb.db_rollback();
+                }
+                catch (Exception re) {
+                    ExceptionLog.getInstance().exception(m_category, 500, re, "Knowledge base: " + pkey.toString() +
+                            "!\nRollback after failed import failed!\n" + re);
+                }
             }
         }
+        m_category.logT(100, m_location, "Knowledge base import finished: " + imported + " imported, " +
+                failed_kbs.size() + " failed");
+        return failed_kbs;
     }
 }
